The time picker always offers the whole day. A screen that only accepts certain hours has to let the user choose any time and then turn it down after OK, which is a poor way to learn the rule.

Let a caller give an earliest and a latest time, both included, before or while the dialog is open. The wheels should then offer only permitted times, whatever is scrolled. A preselected time outside the limits should become the nearest permitted one, and an impossible range should be rejected. Without limits, valid times must behave as they do today.

The limits of this picker are baked into three loops in initData: hours run from 0 to 23, minutes and seconds from 0 to 59. Each wheel is filled once and never changes afterwards. The wheel listeners only copy the selected text into st_h, st_m or st_s, so nothing relates one wheel to another. A caller that wants, say, nothing before 09:30:00 has no place to say so.

Checking the result when OK is pressed would be the smallest answer, but it keeps the awkward part: the user composes a time, is refused and has to guess what is allowed. Since the wheels already show a list of texts, the natural place for the rule is the content of those lists. A time that is not permitted should simply not be there to pick.

That makes the wheels dependent on each other. With a range from 09:30:00 to 18:00:00, the hour wheel holds 09 to 18, but the minutes depend on the hour: 30 to 59 at 09, everything at 10, and only 00 at 18. The seconds depend in turn on hour and minute together. So a change of hour has to reconsider minutes and seconds, and a change of minute has to reconsider seconds. A change of second affects nothing else, and its listener can stay as it is.

I hold both limits as seconds since midnight. Comparing and clamping then become plain integer work, and the three parts fall out by division and remainder. The defaults are 0 and 24*3600-1, which is the whole day, so a caller that sets no range goes through the same code without a special case. Reading the texts keeps using TimeToStringUtils.getTimeInt with 3, 2 and 1 for the hour, minute and second, exactly as setCurentTime does now.

The present code works the same sequence twice: initData and setCurentTime both format three numbers into the fields and select them on the wheels. Both need the same clamping now, so I bring them together in showTime. It takes the seconds, moves them into the range, sets the fields, makes sure the lists are right and then selects. Clamping the complete time matters here. With the range above, 08:15:20 is 29720 seconds, below 34200, so it becomes 09:30:00, whereas today it is preselected as 08, 15 and 20.

Scrolling is a different situation, and there I clamp part by part. Suppose the wheels stand at 10:15:20 and the user moves the hour to 09. Today the fields simply become 09, 15 and 20, which lies before the earliest time. With the dependent wheels the minute list shrinks to 30 through 59, 15 moves up to 30, and the seconds stay at 20 because at 09:30 every second is permitted. The result is 09:30:20. Snapping the complete time to 09:30:00 would throw away a seconds choice that is still valid and would need the seconds wheel moved for no reason.

A refill should happen only when the offered values really change. Without a range, scrolling the hour today leaves the minute wheel alone, and I want that to hold. So fillWheel first compares the list with what is wanted and returns the unit untouched if they match. Skipping is safe for the value too: if the permitted minutes are the same as before, the minute chosen from them is still permitted. It also means that the minute listener never refills the minute wheel from inside its own callback, since the minute limits depend only on the hour.

The comparison uses the size of the list and whether it contains the first and last wanted text, not positions. Every list is one unbroken run of numbers, so the same length and the same two ends can only mean the same run. I avoid positions because the wheel receives the list object itself, and an endless wheel may well reorder its entries to scroll. The same caution decides how to select: initData uses the index, which only works while entry i is the number i, and that stops being true as soon as a list starts at 30. setCurentTime already selects by text, so I use that form throughout.

Order matters inside the refill. The adjusted text is worked out before setData and setSelected, and it is assigned to the field after both return. If the wheel calls its listener during either call, the field still ends up with the intended text. This keeps the point the present comment in initData makes: OK must return the preselected time even when no wheel is moved.

The new entry point, setTimeRange, has to work at both moments. Before show() the wheel fields are still null, because initView assigns them, so the method only stores the limits and initData applies them when it preselects the current time. While the dialog is open, it passes the time now picked through showTime, which keeps it if it is permitted and moves it if not. The existing caller that builds the dialog with a context and a listener and then calls setCurentTime needs no change.

An unusable range should fail where the mistake is made. If the start is after the end, or a limit lies outside the day, setTimeRange throws an IllegalArgumentException before it stores anything, so earlier limits survive. That includes 24:00:00 as an end, which comes to 86400 seconds; the last permitted value is 23:59:59. A range across midnight is rejected as well. Supporting it would mean an hour list with a gap, which the simple from-to lists cannot express, and I say so in the comment.

For a valid time and no range, the outcome stays put. 14:05:09 becomes 50709 seconds, which divides back into 14, 05 and 09, the same texts as today. Malformed input is where a difference can show: if getTimeInt passes 75 through as the minutes of 12:75:00, today the field becomes 75, which is on no wheel, while the new arithmetic gives 13:15:00. I accept that, as no sensible caller relies on a minute that does not exist.

The lists are still emptied by initList at the start of initData, and that now has a second reason. On a repeated onCreate the wheels are new, and a list left full would look right to fillWheel, which would then never hand it to the new wheel. The comment there should say this. The header comment also needs to mention that the preselected time may be moved and that a range overwrites the fields.

Tests should pin the whole-day case first, then 08:15:20 turning into 09:30:00, 10:15:20 turning into 09:30:20 when the hour moves to 09, and 18 leaving a single minute and second. Equal start and end, a reversed range and a limit of 24:00:00 belong there too, as does setting the range both before and after show(). What I still have to check on a device is that DatePickerView draws a one-entry list well and takes setData again while it is on screen; it probably does.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an hour, minute and second on three DatePickerView wheels and returns them as
  * one "HH:mm:ss" string. onCreate sizes the window. initView then wires the buttons, and initData
- * fills the wheels with two-digit values and preselects the current time. The chosen parts live in
- * st_h, st_m and st_s. The wheel listeners and setCurentTime overwrite them. The OK button joins
- * them with colons, passes the result to the listener and dismisses the dialog.
+ * fills the wheels with two-digit values and preselects the current time, or the nearest one that
+ * setTimeRange allows. The chosen parts live in st_h, st_m and st_s. The wheel listeners,
+ * setCurentTime and setTimeRange overwrite them. The OK button joins them with colons, passes the
+ * result to the listener and dismisses the dialog.
  */
 package com.lanvalio.wszjt.ui.dialog;
 
@@ -35,6 +36,11 @@
          * Two-digit texts, as produced by formatTimeUnit or taken from the wheels' entries.
          */
         private String st_h,st_m,st_s;
+        /**
+         * Earliest and latest time on offer, in seconds since midnight, both included. The
+         * defaults span the whole day.
+         */
+        private int minTime=0,maxTime=24*3600-1;
 
     /**
      * listener is required: the OK button calls it without a null check.
@@ -81,47 +87,60 @@
          * Runs after initView, since it uses the wheel fields that initView assigns.
          */
         private void  initData(){
-            // Clearing the lists first keeps a repeated onCreate from doubling the entries.
+            // Empty lists make fillWheel hand data to every wheel, also on a repeated onCreate.
             initList();
-            for (int i =0;i<24;i++){
-                ls_h.add(formatTimeUnit(i));
-            }
-            for (int i =0;i<60;i++){
-                ls_m.add(formatTimeUnit(i));
-            }
-            for (int i =0;i<60;i++){
-                ls_s.add(formatTimeUnit(i));
-            }
             addListener();
-            pv_h.setData(ls_h);
-            pv_m.setData(ls_m);
-            pv_s.setData(ls_s);
             Calendar calendar = Calendar.getInstance();
             int h =calendar.get(Calendar.HOUR_OF_DAY);
             int m =calendar.get(Calendar.MINUTE);
             int s =calendar.get(Calendar.SECOND);
-            // Indices match values because entry i of each list is formatTimeUnit(i), so hour 14
-            // sits at index 14.
-            pv_h.setSelected(h);
-            pv_m.setSelected(m);
-            pv_s.setSelected(s);
-            // The fields are set directly, so OK returns the preselected time even when no wheel
+            // This also sets the fields, so OK returns the preselected time even when no wheel
             // is moved.
-            st_h=formatTimeUnit(h);
-            st_m=formatTimeUnit(m);
-            st_s=formatTimeUnit(s);
+            showTime(h*3600+m*60+s);
         }
 
     /**
      * 初始化当前时间
+     * A time outside the allowed range is replaced by the nearest allowed one.
      */
     public void setCurentTime(String time){
-        int h =TimeToStringUtils.getTimeInt(time,3);
-        int m =TimeToStringUtils.getTimeInt(time,2);
-        int s =TimeToStringUtils.getTimeInt(time,1);
-        st_h=formatTimeUnit(h);
-        st_m=formatTimeUnit(m);
-        st_s=formatTimeUnit(s);
+        showTime(parseTime(time));
+    }
+
+    /**
+     * Limits the wheels to the times from start to end, both "HH:mm:ss" and both included. May be
+     * called before or after show(). A range across midnight is not supported.
+     */
+    public void setTimeRange(String start,String end){
+        int min=parseTime(start);
+        int max=parseTime(end);
+        if (min<0||min>max||max>=24*3600){
+            throw new IllegalArgumentException("bad time range "+start+" - "+end);
+        }
+        minTime=min;
+        maxTime=max;
+        // Before show() there are no wheels yet; initData applies the range later.
+        if (pv_h!=null){
+            showTime(parseTime(st_h+":"+st_m+":"+st_s));
+        }
+    }
+
+    private int parseTime(String time){
+        return TimeToStringUtils.getTimeInt(time,3)*3600
+                +TimeToStringUtils.getTimeInt(time,2)*60
+                +TimeToStringUtils.getTimeInt(time,1);
+    }
+
+    /**
+     * Puts a time in seconds since midnight, moved into the allowed range, on wheels and fields.
+     */
+    private void showTime(int time){
+        int t=Math.max(minTime,Math.min(maxTime,time));
+        st_h=formatTimeUnit(t/3600);
+        st_m=formatTimeUnit(t/60%60);
+        st_s=formatTimeUnit(t%60);
+        st_h=fillWheel(pv_h,ls_h,st_h,minTime/3600,maxTime/3600);
+        updateWheels();
         pv_h.setSelected(st_h);
         pv_m.setSelected(st_m);
         pv_s.setSelected(st_s);
@@ -139,11 +158,25 @@
 
     /**
      * Each wheel stores its selected text into its own field, which the OK button reads later.
+     * Hour and minute also decide what the wheels after them may offer.
      */
     private void addListener() {
-        pv_h.setOnSelectListener(st->st_h=st);
-        pv_m.setOnSelectListener(st->st_m=st);
+        pv_h.setOnSelectListener(st->{st_h=st;updateWheels();});
+        pv_m.setOnSelectListener(st->{st_m=st;updateWheels();});
         pv_s.setOnSelectListener(st->st_s=st);
+    }
+
+    /**
+     * Fits minutes to the chosen hour, then seconds to the chosen hour and minute. Only the first
+     * and the last hour or minute of the range are cut short.
+     */
+    private void updateWheels(){
+        int h=Integer.parseInt(st_h);
+        st_m=fillWheel(pv_m,ls_m,st_m,
+                h==minTime/3600?minTime/60%60:0,h==maxTime/3600?maxTime/60%60:59);
+        int hm=h*60+Integer.parseInt(st_m);
+        st_s=fillWheel(pv_s,ls_s,st_s,
+                hm==minTime/60?minTime%60:0,hm==maxTime/60?maxTime%60:59);
     }
 
     /**
@@ -158,6 +191,25 @@
         ls_s.clear();
     }
 
+    /**
+     * Makes the wheel offer from..to and returns unit, moved into those bounds. A wheel that
+     * already offers them is left alone; the check ignores the order of the entries.
+     */
+    private String fillWheel(DatePickerView pv,List<String> ls,String unit,int from,int to){
+        if (ls.size()==to-from+1&&ls.contains(formatTimeUnit(from))
+                &&ls.contains(formatTimeUnit(to))){
+            return unit;
+        }
+        String fitted=formatTimeUnit(Math.max(from,Math.min(to,Integer.parseInt(unit))));
+        ls.clear();
+        for (int i =from;i<=to;i++){
+            ls.add(formatTimeUnit(i));
+        }
+        pv.setData(ls);
+        pv.setSelected(fitted);
+        return fitted;
+    }
+
 
 
 
